The data notifications forward a result and a Throwable to the view together, and the contract says only one of them should ever be set. Nothing here enforces that. When a caller hands over both a result and an error, for example a partly parsed body alongside a failure, the view receives both. It may then render stale or partial data while also showing an error. Whenever a Throwable is present, the view should see the failure alone, with no result. Successful and error-only calls should reach the view exactly as they do today.

Every data method in this class is a one-line pass-through. Examples are notifyArticleDetail, notifyArticleList, notifyMessages, notifyCardList, notifyDevices, notifyCommentList, notifyUpdateChecked, notifyUpdateSilently, notifyHotSearch and notifyNetworkDetectionAd. Each hands its result and its throwable to the matching ContentView callback untouched. The header comment states the contract: the presenter sets one of the pair and passes null for the other. That contract lives only in prose. The forwarding code does not look at the pair at all.

The weakness is that this class is the funnel the data outcomes go through, yet it lets a contradictory outcome through. Some callers pass whatever variables they hold, such as (this, bean, throwable), (this, rsp, e) or (this, result, error). If one of those call sites ever has a non-null result and a non-null error at once, the view gets both. A view callback typically branches on one of them. Depending on which it checks first, it may show the error and ignore the data, show the data and never report the failure, or do both. A request that failed would then look partly successful, and the screen would show data that probably came from a previous load or a half-read response.

I want the view to receive an unambiguous outcome. When a Throwable is present it is the outcome, and the result is passed as null. When the Throwable is null, the result is passed unchanged, whatever it is. Enforcing this in the forwarder is the right place, because the class exists to translate presenter outcomes into view calls. Enforcing it once here covers every caller. Otherwise each call site, or each view callback, would have to remember the rule on its own.

I considered the opposite priority: keep the result and drop the Throwable when both are present. I reject it. A Throwable is the stronger signal. Swallowing it would hide a real failure, while dropping a result the failed call may have left behind loses nothing trustworthy. I also considered throwing when both are set. That would change behaviour for callers in a much more disruptive way and crash a screen over something that can be resolved sensibly. Nothing else in this class throws, so it would not fit.

The methods named Failed are not touched. They take only a Throwable and, as the header and the notifyFavoriteFailed comment say, forward whatever they receive. There is no pair to reconcile there, and changing what they forward is not what this is about.

To avoid repeating the same conditional ten times, I add one small private static generic helper. It takes the result and the throwable and returns the result when the throwable is null, or null otherwise. Each data method then passes the helper's return value in the result position and still passes the throwable as is. Making the helper generic keeps every call typed as before. For ArticleRsp, PhoneRsp, CommentRsp, UpdateRsp, NetworkDetectionFilterAdRsp and ArticleRsp.RecordsBean it returns the same type. For the three raw List methods it returns a raw List, so the view calls compile exactly as they do now with the same unchecked conversion. Being private, the helper changes nothing for other files. All public signatures stay identical, so every existing call site still compiles.

Each method still makes exactly one call to the view. The view being non-null is still required and still documented on notifyArticleDetail. No state is introduced, so the remark about calling in any order stays true. The header does need mending, though. Its claim that every method passes its arguments unchanged becomes false for the data methods. I rewrite that part to say that a non-null Throwable causes the result to be replaced by null. The same paragraph keeps the existing description of the Failed methods and the statelessness.

Take notifyDevices with a PhoneRsp instance p and an IOException e. Today the view gets onDevicesLoaded(p, e). Afterwards it gets onDevicesLoaded(null, e). Now take notifyUpdateSilently called with an UpdateRsp u and null, the normal success path. Today and afterwards the view gets onUpdateCheckedSilently(u, null), because the helper returns u untouched when the throwable is null. The presenter's own calls of the form notifyDevices(view, null, ex) and notifyHotSearch(view, null, ex) are unaffected: null stays null and ex is forwarded.

The edge case of both values being null deserves a decision. I leave it alone: the view receives (null, null) as it does today. Some endpoints probably return an empty body on success, and the view callbacks likely treat a null throwable as success already. Inventing an error there would be a new behaviour nobody asked for. The other corner is an empty list together with an error for notifyMessages, notifyCardList or notifyHotSearch. Under the new rule that empty list also becomes null, which is consistent: the error decides, regardless of the result's content.

Callers that today pass both a result and an error will notice a difference: their view callback now receives null instead of the result. That is the intended change, and I name it in the header comment so it is not a surprise. Callers that follow the documented contract see no change at all, because for them the result is either already null or the throwable is null.

A test should use a mock or recording ContentView. For each data method it should pin down three cases. First, a result with a null throwable reaches the view as the same result instance with null. Second, null with a throwable reaches the view as null with the same throwable instance. Third, a result with a throwable reaches the view as null with that throwable. It should also check (null, null) still arrives as (null, null), and that every method makes exactly one view call. For the Failed methods, a test that a null Throwable is still forwarded as null would guard against someone later extending the rule to them by mistake.

Finally, I keep the edits to the data methods, the header and the helper. The raw List comments stay accurate, since the presenter still passes the same lists and only the error path now replaces them with null. The notifyArticleThumbUpFailed comment about the success path calling the view directly remains correct as well.

@@ -1,7 +1,10 @@
 /*
  * Forwards presenter outcomes to the matching ContentView callback through static methods. Each
- * method makes exactly one call to the view, with its arguments unchanged. Data methods pass a
- * result and a Throwable, and the presenter sets one of them and passes null for the other.
+ * method makes exactly one call to the view. Data methods pass a result and a Throwable, and the
+ * presenter is expected to set one of them and pass null for the other. The view must see at most
+ * one of them: when the Throwable is non-null the result is dropped and null is passed in its
+ * place, so a failure never reaches the view together with stale or partial data. When the
+ * Throwable is null the result is passed unchanged, even if it is null as well.
  * Methods named Failed pass only the Throwable, forwarding whatever they receive. No state is
  * kept, so any presenter handler can call these methods in any order.
  */
@@ -21,11 +24,11 @@
      * view must not be null, because every method here calls straight into it.
      */
     public static void notifyArticleDetail(ContentContract.ContentView view, ArticleRsp.RecordsBean detail, Throwable throwable) {
-        view.onArticleDetailLoaded(detail, throwable);
+        view.onArticleDetailLoaded(resultUnlessFailed(detail, throwable), throwable);
     }
 
     public static void notifyArticleList(ContentContract.ContentView view, ArticleRsp result, Throwable throwable) {
-        view.onArticleListLoaded(result, throwable);
+        view.onArticleListLoaded(resultUnlessFailed(result, throwable), throwable);
     }
 
     /**
@@ -33,14 +36,14 @@
      * List<MessageInfo> it received.
      */
     public static void notifyMessages(ContentContract.ContentView view, List result, Throwable throwable) {
-        view.onMessagesLoaded(result, throwable);
+        view.onMessagesLoaded(resultUnlessFailed(result, throwable), throwable);
     }
 
     /**
      * Takes a raw List like notifyMessages; the presenter passes a List<CardListRsp>.
      */
     public static void notifyCardList(ContentContract.ContentView view, List result, Throwable throwable) {
-        view.onCardListLoaded(result, throwable);
+        view.onCardListLoaded(resultUnlessFailed(result, throwable), throwable);
     }
 
     public static void notifyCancelCommentThumbUpFailed(ContentContract.ContentView view, Throwable throwable) {
@@ -48,26 +51,26 @@
     }
 
     public static void notifyDevices(ContentContract.ContentView view, PhoneRsp result, Throwable throwable) {
-        view.onDevicesLoaded(result, throwable);
+        view.onDevicesLoaded(resultUnlessFailed(result, throwable), throwable);
     }
 
     public static void notifyCommentList(ContentContract.ContentView view, CommentRsp result, Throwable throwable) {
-        view.onCommentListLoaded(result, throwable);
+        view.onCommentListLoaded(resultUnlessFailed(result, throwable), throwable);
     }
 
     public static void notifyUpdateChecked(ContentContract.ContentView view, UpdateRsp result, Throwable throwable) {
-        view.onUpdateChecked(result, throwable);
+        view.onUpdateChecked(resultUnlessFailed(result, throwable), throwable);
     }
 
     public static void notifyUpdateSilently(ContentContract.ContentView view, UpdateRsp result, Throwable throwable) {
-        view.onUpdateCheckedSilently(result, throwable);
+        view.onUpdateCheckedSilently(resultUnlessFailed(result, throwable), throwable);
     }
 
     /**
      * Takes a raw List again; the presenter passes the List<String> of hot search terms.
      */
     public static void notifyHotSearch(ContentContract.ContentView view, List result, Throwable throwable) {
-        view.onHotSearchLoaded(result, throwable);
+        view.onHotSearchLoaded(resultUnlessFailed(result, throwable), throwable);
     }
 
     /**
@@ -103,7 +106,7 @@
     }
 
     public static void notifyNetworkDetectionAd(ContentContract.ContentView view, NetworkDetectionFilterAdRsp result, Throwable throwable) {
-        view.onNetworkDetectionAdLoaded(result, throwable);
+        view.onNetworkDetectionAdLoaded(resultUnlessFailed(result, throwable), throwable);
     }
 
     public static void notifyQrLoginFailed(ContentContract.ContentView view, Throwable throwable) {
@@ -117,4 +120,12 @@
     public static void notifyArticleThumbUpFailed(ContentContract.ContentView view, Throwable throwable) {
         view.onArticleThumbUp(throwable);
     }
+
+    /**
+     * Returns the result to hand to the view: the result itself when no Throwable was given, and
+     * null when one was, so a data callback never receives both a value and an error.
+     */
+    private static <T> T resultUnlessFailed(T result, Throwable throwable) {
+        return throwable == null ? result : null;
+    }
 }
